When a video has no TITLE, its listing title falls back to the raw DISPLAY_NAME, so users see names like "holiday.mp4" beside properly titled videos. The fallback title should leave out the file extension and read "holiday", so the extension does not clutter the list.

In toItem the title is read from TITLE. When that is null or empty, the DISPLAY_NAME column is used exactly as stored. When both are empty, the title becomes "Video <_id>". DISPLAY_NAME is a file name, so the fallback carries its extension. A row with an empty title and display name "holiday.mp4" is listed as "holiday.mp4" today, while neighbouring rows with a proper TITLE show clean names. The resource already carries the MIME type, so the extension tells the user nothing new.

I want to strip the extension only in the DISPLAY_NAME branch. A real TITLE is left untouched, because a title such as "Vol. 2" legitimately contains dots. I will put this in a small private static helper next to toItem and call it in the fallback. I will not clean up the string inline, because the null-or-empty check has to run before lastIndexOf. VideoBucketProvider, which overrides toItem, keeps its own behaviour, while VideoBucketItems, which inherits toItem, gets the stripped fallback too.

Edge cases come down to where the last dot sits. I cut only when the last dot is at index greater than 0. A name with no dot, such as "clip", stays "clip". A hidden-style name whose only dot leads it, such as ".nomedia", stays ".nomedia" rather than becoming empty. "my.trip.mkv" becomes "my.trip", because only the last segment goes. "clip." becomes "clip". Because the cut point is above 0, the result is never empty when the input is not. A null or empty display name passes straight through, so the existing "Video <_id>" fallback still fires, and row 9 with both columns empty still becomes "Video 9". The comment describing the fallback chain needs a mention of the stripping.

A test should cover four cases. First, TITLE empty and DISPLAY_NAME "holiday.mp4", which gives "holiday" where it used to give "holiday.mp4". Second, TITLE "Vol. 2" with any display name, which gives "Vol. 2" unchanged. Third, ".nomedia" kept intact. Fourth, both columns empty, which still gives "Video <id>".

@@ -20,11 +20,11 @@
 
     @Override
     protected MediaItem toItem(Cursor cursor) {
-        // The title falls back from TITLE to DISPLAY_NAME to "Video <_id>"; for example, row 9
-        // with both empty becomes "Video 9".
+        // The title falls back from TITLE to DISPLAY_NAME without its extension to "Video <_id>";
+        // for example, "holiday.mp4" becomes "holiday", and row 9 with both empty becomes "Video 9".
         String titleTag = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
         if (Strings.isNullOrEmpty(titleTag)) {
-            titleTag = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+            titleTag = stripExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
         }
 
         String displayTitle = Strings.isNullOrEmpty(titleTag) ?
@@ -53,6 +53,18 @@
             );
 
         return itemBuilder.build();
+    }
+
+    /**
+     * Drops the file extension from a display name, so "holiday.mp4" becomes "holiday". Names
+     * without a dot, or whose only dot leads the name such as ".nomedia", are kept as they are.
+     */
+    private static String stripExtension(String displayName) {
+        if (Strings.isNullOrEmpty(displayName)) {
+            return displayName;
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
     @Override
